The bike unlock dialog settles everything it shows once, when it is built: the title, the achievement list and which of the "ride it" and "get it in the shop" buttons appear. If the same dialog is shown again after the player's progress has changed, it keeps showing the old state. A player who took the shop route, bought the bike and came back would still see "locked", the achievement list and the shop button. The dialog should check the player's ownership of the bike every time it appears, so it is always current however long it is kept.

Today the constructor does all the work in one pass. It looks up the bike with `AchievementTracker.bikeFor`, inflates the layout, and computes two local booleans. `owned` is true when the bike exists and `GameProgress.getInstance().isBikeAvailable(bike)` is false. `sold` is true when the bike has store ids and is neither a fest nor a world cup bike. From these it sets the title text, fills `achievementRows` with one `AchievementItemView` per achievement when the bike is not owned, and sets the visibility of the two buttons. All of that lives in locals, so once the constructor returns the dialog cannot revisit any of it. The `show()` override only checks whether there is a bike at all.

The weakness is that ownership is the one input here that really changes during the dialog's lifetime. The shop button exists to send the player off to buy the bike, and its handler calls `dismiss()` rather than destroying anything. The activity that builds this dialog keeps it in a field called `dialog`, so it is probably possible for the same instance to be shown again. If that happens after a purchase, the dialog is frozen at its construction-time answer. It says the bike is locked, lists the achievements, and offers the shop for a bike the player already has, while the ride button stays hidden.

Here is a concrete case. The bike is not owned when the dialog is built and the store sells it. `isBikeAvailable` returns true, so `owned` is false and `sold` is true. The title is `BikeUnlock_Locked`, the rows are filled, the ride button is `GONE` and the shop button is `VISIBLE`. The player taps the shop button, buys the bike, and the dialog is shown again. Now `isBikeAvailable` returns false, but nothing reads it again, so the screen is unchanged. With the new code the same second `show()` re-reads progress and sees `owned` as true. It sets the title to `BikeUnlock_Unlocked`, empties `achievementRows`, makes the ride button `VISIBLE` and hides the shop button.

My plan is to split what is fixed from what depends on progress. The bike, its name and its image cannot change, because they come from the achievement list passed in. `sold` also cannot change while the dialog lives, because it depends only on the bike type and on the context's ids. These stay in the constructor, with `sold` kept in a field. The rest becomes a private `refresh()` method: the ownership check, the title, the achievement rows and the two visibilities. For that, the title view, the rows container, both buttons, the achievement list and the context become fields instead of locals. The context is kept so that `refresh()` can build `AchievementItemView`s exactly as the constructor does today, with `(context, a, false, false)`.

`refresh()` runs in two places. The constructor calls it just before `setupView(context, rootView)`, so the inflated view is fully populated before the base class gets it, as it is now. `show()` calls it before `super.show()`. The call in the constructor keeps any behaviour that depends on the view being filled before the dialog is shown, and it costs very little. Calling it only from `show()` would leave the view empty while `setupView` runs, and I do not want to guess what the base class does there.

One alternative the code suggests is to recompute `sold` in `refresh()` as well. There is no reason to, since nothing it reads moves with progress, and calling `bike.getIds(context)` on every show would only add work. Another alternative is to have the activity throw the dialog away and build a new one after a shop visit. That pushes knowledge of the dialog's staleness onto every caller. It is also easy to forget, and the dialog is the thing that knows which of its parts depend on progress. A third option is to register for progress-change callbacks. That would need a listener API on `GameProgress` that I cannot rely on, and refreshing at the moment of showing already covers every case where the player can see the dialog.

`removeAllViews()` on `achievementRows` already sits in front of the fill loop. That matters more now, because a second refresh must not stack a second copy of the rows on the first. The order stays the same, clear first and then add, so re-showing a still-locked bike rebuilds the same list rather than doubling it. The comment explaining the inverted meaning of `isBikeAvailable` moves along with the check, since it is still needed to read the condition.

The bike-less case does not change. `show()` still dismisses at once when `bike` is null, and it does so before `refresh()`, which would otherwise hide both buttons and set the locked title for nothing. Inside `refresh()` the null guard on `bike` stays part of the `owned` expression, and the guard on `achievements` stays on the loop. This matters because the constructor calls `refresh()` even when there is no bike. The click handlers are untouched. They still pass `bike` to the matching listener and dismiss, and the close button still only dismisses.

For callers nothing changes in the signature or in what a freshly built dialog shows. The activity still passes the context, the pending achievements and the two listeners, and the first `show()` produces the same screen as before. The difference only shows on a second `show()` of the same instance after ownership has changed. The class comment says the dialog announces the bike once the player owns it, so I am adding a sentence saying it checks this again each time it appears. The `show()` comment also needs to say that a dialog with a bike refreshes before appearing.

A test should build the dialog for a bike the store sells while the player lacks it, and check the locked title, the filled rows, the visible shop button and the hidden ride button. It should then mark the bike owned in `GameProgress`, call `show()` again, and check the unlocked title, an empty rows container, the visible ride button and the hidden shop button. A second test should show the still-locked dialog twice and check that the number of child views in the rows container equals the number of achievements, not twice that. A third should confirm that a null bike still results in a dismissal and no crash.

The reverse transition, from owned back to locked, is unlikely in practice, but `refresh()` handles it the same way. If `isBikeAvailable` becomes true again, the next show restores the list and the shop button, provided `sold` allows it.

@@ -19,7 +19,8 @@
  * The bike that a group of achievements gives. Once the player owns it, the dialog announces it
  * with a "ride it" button; while it is still locked it lists the achievements that unlock it and,
  * for a bike the store sells, a "get it in the shop" button. Either button hands the bike to its
- * listener and closes the dialog.
+ * listener and closes the dialog. Ownership is checked again each time the dialog is shown, so a
+ * dialog that is kept and shown later (for example after a visit to the shop) is never stale.
  */
 public class BikeUnlockDialog extends BaseDialog {
 
@@ -28,40 +29,38 @@
     }
 
     private final BikeType bike;
+    private final Context context;
+    private final AchievementList achievements;
+    private final TextView title;
+    private final ViewGroup achievementRows;
+    private final View rideButton;
+    private final View shopButton;
+    private final boolean sold;
 
     public BikeUnlockDialog(Context context, AchievementList achievements, final UnlockListener rideListener, final UnlockListener shopListener) {
         super(context, R.style.CustomDialogTheme);
+        this.context = context;
+        this.achievements = achievements;
         bike = AchievementTracker.bikeFor(achievements);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.bike_unlock_dialog, null);
 
-        TextView title = (TextView) rootView.findViewById(R.id.BikeUnlock_Title);
+        title = (TextView) rootView.findViewById(R.id.BikeUnlock_Title);
         TextView name = (TextView) rootView.findViewById(R.id.BikeUnlock_BikeName);
         ImageView image = (ImageView) rootView.findViewById(R.id.BikeUnlock_BikeImage);
-        ViewGroup achievementRows = (ViewGroup) rootView.findViewById(R.id.BikeUnlock_Achievements);
-        View rideButton = rootView.findViewById(R.id.BikeUnlock_RideButton);
-        View shopButton = rootView.findViewById(R.id.BikeUnlock_ShopButton);
+        achievementRows = (ViewGroup) rootView.findViewById(R.id.BikeUnlock_Achievements);
+        rideButton = rootView.findViewById(R.id.BikeUnlock_RideButton);
+        shopButton = rootView.findViewById(R.id.BikeUnlock_ShopButton);
 
-        // isBikeAvailable is true while the bike can still be had, i.e. the player lacks it.
-        boolean owned = bike != null && !GameProgress.getInstance().isBikeAvailable(bike);
-        boolean sold = bike != null && bike.getIds(context).length > 0 && !bike.isFest() && !bike.isWorldCup();
+        // Whether the store sells the bike does not depend on progress, so it is settled once.
+        sold = bike != null && bike.getIds(context).length > 0 && !bike.isFest() && !bike.isWorldCup();
 
-        title.setText(owned ? R.string.BikeUnlock_Unlocked : R.string.BikeUnlock_Locked);
         if (bike != null) {
             name.setText(" " + bike.getName(context) + " ");
             image.setImageResource(bike.getDrawableRes());
         }
 
-        achievementRows.removeAllViews();
-        if (achievements != null && !owned) {
-            for (Achievement a : achievements.getAchievements()) {
-                achievementRows.addView(new AchievementItemView(context, a, false, false));
-            }
-        }
-
-        rideButton.setVisibility(owned ? View.VISIBLE : View.GONE);
-        shopButton.setVisibility(!owned && sold ? View.VISIBLE : View.GONE);
         rideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +86,39 @@
             }
         });
 
+        refresh();
         setupView(context, rootView);
         setContentView(rootView);
     }
 
-    /** A dialog without a bike has nothing to show and closes at once. */
+    /** Brings the title, achievement list and buttons in line with the player's current progress. */
+    private void refresh() {
+        // isBikeAvailable is true while the bike can still be had, i.e. the player lacks it.
+        boolean owned = bike != null && !GameProgress.getInstance().isBikeAvailable(bike);
+
+        title.setText(owned ? R.string.BikeUnlock_Unlocked : R.string.BikeUnlock_Locked);
+
+        achievementRows.removeAllViews();
+        if (achievements != null && !owned) {
+            for (Achievement a : achievements.getAchievements()) {
+                achievementRows.addView(new AchievementItemView(context, a, false, false));
+            }
+        }
+
+        rideButton.setVisibility(owned ? View.VISIBLE : View.GONE);
+        shopButton.setVisibility(!owned && sold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A dialog without a bike has nothing to show and closes at once; otherwise it first catches up
+     * with the player's progress, then appears.
+     */
     @Override
     public void show() {
         if (bike == null) {
             dismiss();
         } else {
+            refresh();
             super.show();
         }
     }
